A ViewModuleProvider is set up with five raw providers and a bare number. The call does not say which object it will build, and the compiler accepts the providers in any order. A swapped pair only shows up as a ClassCastException when get runs. Wiring code should be able to ask for a game description, a game config or platform services by name, and have a provider of the wrong type rejected at compile time. The chooser screen id needs a readable name too. Existing constructor calls and ids must keep working exactly as they do.

The provider fields are declared as raw Provider, and the id is a plain int that get compares with 0, 1 and 2. The meaning of each position therefore lives only in comments and casts inside get. Anyone wiring an instance has to open this class to learn that 1 means a GameConfig and that the logger factory comes second. The dependency component builds its game config this way, with five providers followed by a literal 1.

The cost shows with a simple slip. Take id 1 with the second and third providers swapped, so that the second yields an AssetManager and the third a LogWriterFactory. The compiler accepts that today, at most with warnings about raw types. When get runs, the ViewContext cast succeeds, and then the cast of the second value to LogWriterFactory throws ClassCastException. The failure appears wherever the object is first requested, which is probably some way from the wiring mistake.

The types needed to catch this earlier are already written down in the branches that resolve their providers. I want a static factory for each of those three products, whose parameters carry those types in the same order. With the same swap, the game config factory expects a provider of LogWriterFactory in second place, gets one of AssetManager, and the call does not compile. In the right order it creates an instance with id 1, and get takes the same branch as before. The factories return ViewModuleProvider itself, so the result fits wherever a constructor expression fits now.

The parameters use a wildcard such as Provider<? extends ViewContext>, because a component may well hold a provider of a concrete subtype, and get only needs something that passes the cast. Locale and String are final classes, so a plain type argument is enough for them. The event dispatcher gains the most. The cast to EventDispatcher<Event> in get can check only the raw class, since type arguments are erased, whereas a parameter of Provider<? extends EventDispatcher<Event>> lets the compiler refuse a dispatcher for some other event type.

The chooser branch is different. It passes the five providers straight to ChooserScreenProviders without calling get on any of them, so nothing in this class states what they should yield. A typed factory there would mean guessing at element types, and a raw one would promise a check it does not make. I give that id a name and leave its callers on the constructor, with a short comment explaining why the factory is absent.

Named constants for the ids keep the factories and the branches of get in agreement. The values have to stay 0, 1 and 2, because existing wiring passes literals. The last branch is a plain else, so it has no number of its own; I pick 3 as its name's value, the first free one after 2. An id of 3 or 7 lands in that else today and still does afterwards. Rejecting unknown ids is tempting, but it would change what current callers get, so I only say in comments that every other id ends there too.

I considered making the class itself generic, or typing the constructor. One constructor serves four different sets of five types, so no single signature fits, and tightening it could break calls that compile today. Separate classes per product would be cleaner still, but they would move the wiring away from this type for a much larger change. Factories beside the untouched constructor are purely additive, and callers can move over one at a time. A caller that passes raw providers to a factory still compiles with an unchecked warning, so the protection is only as good as the caller's own field types.

A test should pin that each factory stores its five providers in argument order and carries the expected id, since a swap inside a factory would defeat its purpose and the raw constructor would not notice. It should also check that the constructor with a literal 1 still yields a GameConfig, and that a chooser instance leaves its five providers unqueried when get is called. The compile-time rejection itself is hard to cover in an ordinary unit test, so the parameter types deserve a careful read against the casts.

@@ -27,6 +27,12 @@
 import java.util.Locale;
 
 public final class ViewModuleProvider implements Provider {
+  // Ids that select what get builds. Every id not named here also builds PlatformServices.
+  public static final int GAME_DESCRIPTION = 0;
+  public static final int GAME_CONFIG = 1;
+  public static final int CHOOSER_SCREENS = 2;
+  public static final int PLATFORM_SERVICES = 3;
+
   public final int id;
   public final Provider firstProvider;
   public final Provider secondProvider;
@@ -50,10 +56,42 @@
     this.fifthProvider = fifthProvider;
   }
 
+  // The factories below let the compiler check the type and position of each provider. There is
+  // none for CHOOSER_SCREENS, because get never resolves those providers to a type.
+  public static ViewModuleProvider forGameDescription(
+      Provider<? extends TokenStore> tokens,
+      Provider<? extends GameStateHolder> gameState,
+      Provider<? extends CellSelector> boardView,
+      Provider<? extends PlayMode> playMode,
+      Provider<? extends AIDifficultyRenderingConfigurator> configurator) {
+    return new ViewModuleProvider(
+        tokens, gameState, boardView, playMode, configurator, GAME_DESCRIPTION);
+  }
+
+  public static ViewModuleProvider forGameConfig(
+      Provider<? extends ViewContext> viewContext,
+      Provider<? extends LogWriterFactory> loggerFactory,
+      Provider<? extends AssetManager> assetManager,
+      Provider<? extends LocalizedTexts> texts,
+      Provider<? extends EventDispatcher<Event>> eventBus) {
+    return new ViewModuleProvider(
+        viewContext, loggerFactory, assetManager, texts, eventBus, GAME_CONFIG);
+  }
+
+  public static ViewModuleProvider forPlatformServices(
+      Provider<? extends LogWriterFactory> loggerFactory,
+      Provider<Locale> locale,
+      Provider<? extends AnalyticsLogger> analyticsLogger,
+      Provider<? extends Activity> activity,
+      Provider<String> text) {
+    return new ViewModuleProvider(
+        loggerFactory, locale, analyticsLogger, activity, text, PLATFORM_SERVICES);
+  }
+
   @Override
   public Object get() {
     int type = this.id;
-    if (type == 0) {
+    if (type == GAME_DESCRIPTION) {
       // Id 0 needs the providers to yield a TokenStore, GameStateHolder, CellSelector, PlayMode
       // and AIDifficultyRenderingConfigurator in that order, or the casts throw
       // ClassCastException.
@@ -70,7 +108,7 @@
               boardView,
               playMode,
               configurator);
-    } else if (type == 1) {
+    } else if (type == GAME_CONFIG) {
       ViewContext viewContext = (ViewContext) firstProvider.get();
       LogWriterFactory loggerFactory = (LogWriterFactory) secondProvider.get();
       AssetManager assetManager = (AssetManager) thirdProvider.get();
@@ -80,10 +118,11 @@
       EventDispatcher<Event> eventBus = (EventDispatcher<Event>) fifthProvider.get();
 
       return new GameConfig(viewContext, loggerFactory, assetManager, texts, eventBus);
-    } else if (type == 2) {
+    } else if (type == CHOOSER_SCREENS) {
       // Id 2 hands the five providers on without calling get, so none of them is queried here.
       return new ChooserScreenProviders(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
     } else {
+      // PLATFORM_SERVICES and every id without a name of its own end up here.
       // firstProvider to fifthProvider must yield a LogWriterFactory, Locale, AnalyticsLogger, Activity and
       // String, in that order, or the casts throw ClassCastException.
       LogWriterFactory loggerFactory = (LogWriterFactory) firstProvider.get();
